The static map downloader always asks for the same picture: zoom level 13 at 800 by 400 pixels. Screens that show the map in a smaller slot, or need a closer or wider view of a hotel's surroundings, cannot get a suitably framed image. They can only scale the fixed one, which wastes bandwidth or blurs the map. Callers should be able to choose the zoom level and the image size when they start a download. Existing callers that pass only coordinates and a listener must keep getting exactly today's image. Obviously invalid zoom levels or sizes should be refused at once, not sent to the map service.

Today the class keeps only the two coordinate strings and a listener. The rest of the request is fixed inside `getGoogleMapThumbnail`, where the URL literal contains `zoom=13&size=800x400`. Every map this task produces is therefore a 13-zoom, 800x400 roadmap, whatever the screen needs. The hotel pricing fragment builds the task with latitude, longitude and an anonymous listener. That three-argument call has to stay valid and keep producing the same request.

The need is simple: the two numbers in that literal are really parameters of the request. A caller that shows the map as a small thumbnail downloads 320,000 pixels only to shrink them. A caller that wants the street around the hotel cannot zoom in. The map service accepts other values for both query parameters, so the only obstacle is this class.

I see two ways the code invites a fix. One is to add parameters to `getGoogleMapThumbnail` itself, since it is public and already takes the coordinates. The other is to carry the options on the task instance, next to `lat` and `lng`. The constructor is where callers configure the task, and `doInBackground` takes no arguments, so I carry the options as fields. `getGoogleMapThumbnail(double, double)` keeps its signature and builds its URL from those fields. Any code that might call it directly still compiles and, with the original constructor, gets the same URL.

For compatibility, the existing three-argument constructor becomes a delegate. It passes public constants `DEFAULT_ZOOM` = 13, `DEFAULT_WIDTH` = 800 and `DEFAULT_HEIGHT` = 400 to a new six-argument constructor that takes zoom, width and height between the coordinates and the listener. Keeping the listener last follows the shape of the current constructor. The constants are public so a caller that wants only a different zoom can still pass the default size by name, without copying magic numbers.

Validation belongs in the new constructor, not in the background thread. The file's error handling turns every failure in `doInBackground` into a null bitmap and a call to `onError`. A bad zoom would then look exactly like a network failure, and the request would still be sent. A zoom outside 0 to 21 or a non-positive width or height is a programming mistake by the caller. I throw `IllegalArgumentException` with the offending values in the message, so the mistake surfaces where the task is built. I hold the zoom bounds in private constants `MIN_ZOOM` and `MAX_ZOOM` so the check and its message cannot drift apart. I deliberately set no upper limit on the size. Today's default width of 800 already exceeds some limits the service applies, and capping it would change what current callers get.

The header comment says the constructor keeps the coordinate strings. That is no longer the whole story, so it has to say that the constructors also keep an optional zoom level and size, and what the defaults are. The comment above the URL describes how coordinates are joined. It gains a sentence saying that zoom and size now come from the fields, so it no longer implies the literal is fixed. I also add small getters, `getZoom`, `getWidth` and `getHeight`. A caller that sizes its image view before the bitmap arrives can then read back the dimensions it asked for, including the defaults, without keeping its own copy.

Take a concrete case. A caller uses the existing constructor with "12.5" and "77.6". Under the present lines the URL is `...center=12.5,77.6&zoom=13&size=800x400&maptype=roadmap...`. Under the new lines the fields hold 13, 800 and 400, and string concatenation of ints yields the identical text, `zoom=13&size=800x400`, so the request is unchanged. A caller using the new constructor with the same coordinates and zoom 15, width 400, height 200 gets `...center=12.5,77.6&zoom=15&size=400x200&maptype=roadmap...`.

Edge cases: zoom 0 and 21 are accepted because the check uses strict less-than and greater-than. Zoom -1 or 22 throws, and so does a width or height of 0. The coordinate strings are still parsed only in `doInBackground`, so a malformed latitude still reaches `onError` as before. I am not changing that path. The marker colour, map type, format and `visual_refresh` flag stay as literal text, because nothing in the task asks for them to vary.

Nothing else in the file has to move. `onPostExecute` and the connection handling are untouched. The fragment's call compiles against the delegating constructor. Other call sites probably use the same three-argument form, but that still has to be checked before anyone relies on the new getters elsewhere.

A test should pin down that the three-argument constructor reports zoom 13 and size 800x400 through the getters. It should check that the six-argument constructor stores what it was given, and that the boundary values 0 and 21 pass while 22, -1 and a zero width throw `IllegalArgumentException`. Since `getGoogleMapThumbnail` opens a real connection, the URL itself is best checked indirectly for now. The field values are asserted, and the concatenation is simple enough to read.

@@ -1,6 +1,7 @@
 /*
  * Fetches a static map image centred on a coordinate pair off the main thread and reports the
- * outcome to a listener. The constructor keeps the coordinate strings. doInBackground parses them
+ * outcome to a listener. The constructors keep the coordinate strings and, optionally, the zoom
+ * level and image size in pixels (zoom 13 and 800x400 when not given). doInBackground parses them
  * and downloads the PNG. onPostExecute runs on the UI thread and calls onDownloadComplete with the
  * bitmap, or onError whenever any step left it null.
  */
@@ -16,14 +17,39 @@
 
 public class MapBitmapDownloader extends AsyncTask<Void, String, Bitmap> {
 
+    public static final int         DEFAULT_ZOOM   = 13;
+    public static final int         DEFAULT_WIDTH  = 800;
+    public static final int         DEFAULT_HEIGHT = 400;
+
+    private static final int        MIN_ZOOM       = 0;
+    private static final int        MAX_ZOOM       = 21;
+
     private DownloadStatusListener  downloadStatusListener;
     private String                  lat;
     private String                  lng;
+    private int                     zoom;
+    private int                     width;
+    private int                     height;
 
     public MapBitmapDownloader(String lat, String lng, DownloadStatusListener downloadStatusListener) {
+        this(lat, lng, DEFAULT_ZOOM, DEFAULT_WIDTH, DEFAULT_HEIGHT, downloadStatusListener);
+    }
+
+    public MapBitmapDownloader(String lat, String lng, int zoom, int width, int height,
+                               DownloadStatusListener downloadStatusListener) {
         super();
+        // Bad values are a caller mistake, so refuse them here rather than report them via onError.
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ": " + zoom);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("map size must be positive: " + width + "x" + height);
+        }
         this.lat                    = lat;
         this.lng                    = lng;
+        this.zoom                   = zoom;
+        this.width                  = width;
+        this.height                 = height;
         this.downloadStatusListener = downloadStatusListener;
     }
 
@@ -59,8 +85,9 @@
     public Bitmap getGoogleMapThumbnail(double lati, double longi){
         // Coordinates are joined with Double.toString, so 12.5 and 77.6 give center=12.5,77.6. A
         // very small value such as 0.0001 appears as 1.0E-4. %7C is the URL-encoded '|' between
-        // the marker colour and its position.
-        String URL = "http://maps.google.com/maps/api/staticmap?center=" + lati + "," + longi + "&" + "zoom=13&size=800x400&maptype=roadmap&format=png&visual_refresh=true&markers=color:red%7C"+lati+","+longi;
+        // the marker colour and its position. Zoom and size come from the values given to the
+        // constructor, 13 and 800x400 by default.
+        String URL = "http://maps.google.com/maps/api/staticmap?center=" + lati + "," + longi + "&" + "zoom=" + zoom + "&size=" + width + "x" + height + "&maptype=roadmap&format=png&visual_refresh=true&markers=color:red%7C"+lati+","+longi;
         Bitmap bmp = null;
         HttpURLConnection conn = null;
         try {
@@ -95,6 +122,18 @@
         return bmp;
     }
 
+    public int getZoom() {
+        return zoom;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public interface DownloadStatusListener {
         public void onDownloadComplete(Bitmap downloadedImageBitmap);
 
